Browsing live channels by region or group is unreliable. The paged group and region queries have no sort order, so consecutive pages can repeat one channel and skip another. The unpaged lists and the "first channel of a region" lookup are also in no defined order, so they need not agree with the pages. The per-region counts include soft-deleted channels, so a page count worked out from them can point at empty pages. Group and region browsing should be stable and consistent: fixed order throughout, and totals counting only live channels.

Channel browsing has two kinds of query. getChannelsPaged lists every live channel and sorts by id, so its LIMIT/OFFSET pages are well defined. getChannelsByGroupPaged and getChannelsByRegionPaged filter on group_id or region and then apply LIMIT :limit OFFSET :offset with no ORDER BY. Their doc comments say limit and offset are "used as in getChannelsPaged", which suggests the same guarantees. Without an ORDER BY, though, SQLite may return the rows in any order. That order depends on the plan it picks, on which index it uses for the filter, and on how the table was last written. Each page is a separate call, so nothing ties the order seen by page 0 to the order seen by page 1.

In practice this lets pages overlap. Take a group whose live channels have ids 4, 9 and 12, read with limit 2. Today page 0 (offset 0) could return 9 and 4, and page 1 (offset 2) could return 9 if the engine visits the rows differently the second time. The user then sees 9 twice and never sees 12. With ORDER BY id ASC, page 0 is always 4 and 9 and page 1 is always 12. Both paged queries get the same sort, placed before LIMIT.

I sort by id ascending and not by name or some other column for three reasons. getChannelsPaged already uses that order. id is the primary key, so it is unique, and a unique key is what makes OFFSET paging deterministic. And it is probably the cheapest sort available. A non-unique key such as a name would leave ties, and ties put the overlap problem back.

The unpaged siblings, getAllChannelsByRegion and getChannelsByGroup, also have no order. That is not a correctness bug on its own, but a screen that shows the full list in one place and pages through it in another would show different sequences. Giving them the same ORDER BY id ASC means that concatenating every page of getChannelsByRegionPaged gives exactly the list from getAllChannelsByRegion, and the same holds for groups. Tests can pin that down easily.

getFirstChannelByRegion has a comment that already admits the weakness: without an ORDER BY, which matching row comes first is left to SQLite. That channel is probably what a region view opens on. It should be the first row of page 0, and that needs the same ordering. With ORDER BY id ASC LIMIT 1 it returns the live channel with the lowest id in the region, and null still means the region has no live channel. Its parameter is called lang but is compared with region. I leave the name alone because callers rely on the signature, and the comment already explains it.

The second half of the problem is getChannelGroupCounts. It groups cms_live_channel by region and counts ids, but it has no deleted_at condition at all. Every other channel query in this area filters on deleted_at = 0. So a region's total counts soft-deleted rows that the paged and unpaged region queries will never return. Take a region 'de' with three live channels and two soft-deleted ones. Today the total is 5. A caller computing pages of size 2 gets 3 pages, and the third page (offset 4) comes back empty. With a WHERE deleted_at = 0 before the GROUP BY, the total is 3 and there are 2 pages, which matches what the paged query delivers.

Filtering changes visible results in one more way. A region whose channels are all soft-deleted no longer appears in the list at all, where today it shows up with a non-zero total that leads nowhere. That is the intended behaviour. The doc comment has to say that only live channels are counted.

The ordering of getChannelGroupCounts also has a gap. It sorts by count(id) DESC only, so two regions with the same total can swap places between calls. I add region ASC as a tie-breaker. Regions with different totals keep their current relative order, and only previously undefined ties become fixed. The mapping into GroupInfo (region and total) does not change, because the selected columns stay the same.

One edge case is a NULL region. GROUP BY puts all NULL regions into one group, and that group still appears in the counts. A lookup with region = :region never matches NULL, though, so the "total equals the region list" promise only holds for non-NULL regions. I word the comment that way and do not change how NULL is handled. Changing it would alter results nobody asked to change.

Other channel queries stay as they are. countChannelsInGroup already filters deleted_at = 0 and pairs correctly with the group pages once they are ordered. getChannelsByIds has no paging, and its comment makes no promise about order, so adding one there would go beyond the task. The method signatures are untouched, so Room regenerates the implementation with only the SQL strings changed and every existing caller compiles as before.

Each affected method's doc comment has to be updated so it states the new guarantees. The paged comments should say that pages are in ascending id order and disjoint. The unpaged ones should say they give the same sequence as the pages. The first-channel comment should drop the "left to SQLite" remark. The counts comment should say that soft-deleted channels are excluded and how ties are ordered.

A test should fill a table with channels in one group and one region, inserted in non-id order, and include a soft-deleted row. It should check that walking every page of size 2 through getChannelsByGroupPaged and getChannelsByRegionPaged yields each live id exactly once, in ascending order, and equals getChannelsByGroup and getAllChannelsByRegion. It should check that getFirstChannelByRegion returns the lowest live id. It should also check that the region's total from getChannelGroupCounts equals the size of the live list, that a region with only deleted channels is absent, and that two regions with equal totals come back in region name order.

@@ -245,29 +245,36 @@
     List<CmsLiveChannel> getChannelsByIds(List<Integer> ids);
 
     /**
-     * Returns one page of the live channels in one group, with limit and offset used as in
-     * getChannelsPaged.
-     */
-    @Query("SELECT clc.* FROM cms_live_channel clc WHERE deleted_at = 0 AND clc.group_id = :groupId LIMIT :limit OFFSET :offset")
+     * Returns one page of the live channels in one group, in ascending id order, with limit and
+     * offset used as in getChannelsPaged. The fixed order keeps consecutive pages disjoint: a
+     * group with live ids 4, 9 and 12 read with limit 2 always gives 4 and 9 at offset 0 and 12
+     * at offset 2, never repeating or skipping a channel. Walking every page yields the same rows,
+     * in the same order, as getChannelsByGroup.
+     */
+    @Query("SELECT clc.* FROM cms_live_channel clc WHERE deleted_at = 0 AND clc.group_id = :groupId ORDER BY id ASC LIMIT :limit OFFSET :offset")
     List<CmsLiveChannel> getChannelsByGroupPaged(int groupId, int limit, int offset);
 
     /**
-     * Returns one page of the live channels whose region equals the argument, with limit and
-     * offset used as in getChannelsPaged.
-     */
-    @Query("SELECT clc.* FROM cms_live_channel clc WHERE deleted_at = 0 AND clc.region = :region LIMIT :limit OFFSET :offset")
+     * Returns one page of the live channels whose region equals the argument, in ascending id
+     * order, with limit and offset used as in getChannelsPaged. As with getChannelsByGroupPaged,
+     * the fixed order keeps consecutive pages disjoint, and walking every page yields the same
+     * rows, in the same order, as getAllChannelsByRegion.
+     */
+    @Query("SELECT clc.* FROM cms_live_channel clc WHERE deleted_at = 0 AND clc.region = :region ORDER BY id ASC LIMIT :limit OFFSET :offset")
     List<CmsLiveChannel> getChannelsByRegionPaged(String region, int limit, int offset);
 
     /**
-     * Returns all live channels of one region without paging.
-     */
-    @Query("SELECT clc.* FROM cms_live_channel clc WHERE deleted_at = 0 AND clc.region = :region")
+     * Returns all live channels of one region without paging, in ascending id order. This is the
+     * same sequence that the pages of getChannelsByRegionPaged walk through.
+     */
+    @Query("SELECT clc.* FROM cms_live_channel clc WHERE deleted_at = 0 AND clc.region = :region ORDER BY id ASC")
     List<CmsLiveChannel> getAllChannelsByRegion(String region);
 
     /**
-     * Returns all live channels of one group without paging.
-     */
-    @Query("SELECT clc.* FROM cms_live_channel clc WHERE deleted_at = 0 AND clc.group_id = :groupId")
+     * Returns all live channels of one group without paging, in ascending id order. This is the
+     * same sequence that the pages of getChannelsByGroupPaged walk through.
+     */
+    @Query("SELECT clc.* FROM cms_live_channel clc WHERE deleted_at = 0 AND clc.group_id = :groupId ORDER BY id ASC")
     List<CmsLiveChannel> getChannelsByGroup(int groupId);
 
     /**
@@ -277,17 +284,21 @@
     CmsLiveChannel getLiveChannelById(int channelId);
 
     /**
-     * The argument is compared with the region column. Without an ORDER BY, which matching row
-     * comes first is left to SQLite.
-     */
-    @Query("SELECT * FROM cms_live_channel WHERE deleted_at = 0 AND region = :lang LIMIT 1")
+     * The argument is compared with the region column. Returns the live channel with the lowest
+     * id in that region, which is also the first row of page 0 of getChannelsByRegionPaged, or
+     * null when the region has no live channel.
+     */
+    @Query("SELECT * FROM cms_live_channel WHERE deleted_at = 0 AND region = :lang ORDER BY id ASC LIMIT 1")
     CmsLiveChannel getFirstChannelByRegion(String lang);
 
     /**
-     * Groups channels by region, not by group_id, and maps each region and its count into
-     * GroupInfo.total, largest region first.
-     */
-    @Query("SELECT region, count(id) as total from cms_live_channel GROUP BY region ORDER BY count(id) DESC")
+     * Groups live channels by region, not by group_id, and maps each region and its count into
+     * GroupInfo.total, largest region first, with equal totals ordered by region name. Soft-deleted
+     * channels are not counted, so for every non-NULL region the total equals the number of rows
+     * getAllChannelsByRegion returns and can be used to work out the pages of
+     * getChannelsByRegionPaged. A region whose channels are all deleted does not appear.
+     */
+    @Query("SELECT region, count(id) as total from cms_live_channel WHERE deleted_at = 0 GROUP BY region ORDER BY count(id) DESC, region ASC")
     List<GroupInfo> getChannelGroupCounts();
 
     /**
